When changing the origin remote's URL fails part way, the repository can be left with no origin URL at all, even though the user only wanted to swap one address for another. A failed change should leave the previous URL in place and still report the error.

The background task calls clearRemotesUris on origin, returns if the new path is empty, puts the old URL into the path history and only then calls addURI with the new one. If addURI throws a ConfigurationManagementException, the catch block hands it to the exception handler and nothing else happens. By then origin has already been cleared, so the user sees an error and probably has a remote with no URL. The history also lists the old address as replaced, although nothing has replaced it.

Suppose origin holds https://example.com/old.git, the user enters https://example.com/new.git and addURI rejects it. Under the present lines origin ends up empty and the old address exists only in the history. With the new lines the catch block clears origin again, adds https://example.com/old.git back, and then reports the original failure. The history stays untouched, because I record the old URL only after addURI returns. When everything succeeds, origin holds the new URL and the history gains the old one, as today.

Adding the new URL before clearing would avoid the gap, but clearRemotesUris takes only the remote name, so it would presumably wipe the new entry too. I therefore put the old value back after a failure. The restore clears first because the failure may come from either call and may leave something behind; adding blindly could give origin two URLs. If the restore fails as well, I attach that exception to the first as suppressed, so the user still gets one report about the change they asked for. The handler may not display suppressed exceptions, which still has to be checked.

When origin had no URL to begin with, there is nothing to put back and the restore returns at once. Emptying the field still clears origin and records no history; if that clear itself throws, the restore now tries to keep the old URL there too. A test should use a RemoteManager whose addURI fails for the new URL only, and check that origin ends with exactly the old URL, that the history has no new entry and that the handler receives the original exception once.

@@ -68,12 +68,15 @@
                             // origin with no URL and records no history.
                             remoteManager.clearRemotesUris(ORIGIN);
                             if (pathModel.getPath().isEmpty()) return;
-                            // The old URL goes into history only when a non-empty new URL replaces
-                            // it.
+                            remoteManager.addURI(pathModel.getPath(), ORIGIN);
+                            // The old URL goes into history only once a non-empty new URL has
+                            // replaced it.
                             addTheOldRemoteToHistory(pathModelBefore);
-                            remoteManager.addURI(pathModel.getPath(), ORIGIN);
                         }
                         catch (ConfigurationManagementException ex) {
+                            // Origin may already be cleared here, so the old URL goes back before
+                            // the failure is reported.
+                            restoreOldRemote(remoteManager, pathModelBefore, ex);
                             // A Runnable cannot throw checked exceptions, so failures go to the
                             // application's exception handler with the Git context.
                             fGitActionSet.getApplicationInteractor().getExceptionHandler().handle(ex, "Git");
@@ -90,6 +93,20 @@
         RepositoryPathHistoryProvider.getInstance().getHistory("Git").addPath(pathModelBefore);
     }
 
+    private static void restoreOldRemote(RemoteManager remoteManager, String pathModelBefore, ConfigurationManagementException failure) {
+        // There is nothing to put back when origin had no URL to start with.
+        if (pathModelBefore == null || pathModelBefore.isEmpty()) return;
+        try {
+            // Clearing first keeps origin at a single URL even if the failed write got part way.
+            remoteManager.clearRemotesUris(ORIGIN);
+            remoteManager.addURI(pathModelBefore, ORIGIN);
+        }
+        catch (ConfigurationManagementException ex) {
+            // The caller reports the original failure, so this one travels with it.
+            failure.addSuppressed(ex);
+        }
+    }
+
     private static RepositoryPathModel makePathModel(final Collection<String> originUris) {
         // At most one origin URL is expected here; execute() rejects more than one.
         RepositoryPathModel pathModel = new RepositoryPathModel();
